Tapping "取消订单" on an unpaid activity order cancels it at once. There is no confirmation, so one stray tap next to the pay button throws the order away. While the cancel request is on its way, both buttons also stay live. The user can start a payment for an order that is being cancelled, or send the cancel twice.

Before cancelling, the screen should ask for confirmation and name the activity and the order total. Once the user confirms, both buttons should be unavailable until the server answers. If the cancel fails, the screen should return to its normal unpaid state.

Today the cancel path is a single step. In onClick, the refundapply branch checks whether mStatus is "paying" and then calls submitOrderCancel. That method builds a SubmitOrderCancel with the order id and sends it as request 72. Nothing comes between the tap and the network call. The only protection is ClickThrottle.isTooFrequent at the top of onClick, and it filters quick double taps but does not ask whether the user meant to tap at all. For a paying order the cancel button sits beside the button labelled "支付¥" plus the price, so a slip of the thumb destroys an order the user was about to pay for.

The refund path in the same class already shows the pattern I want. showRefund builds a title and a content string and calls DialogFactory.showTwoButtonDialog with a TwoButtonListener. The left button dismisses and the right button acts. I will reuse that call in exactly the same shape for a new confirmation step. The dialog gets a literal title "取消订单", which matches the label inits gives the button in the paying state, and "确定" for the right button. The content repeats the activity subject the same way inits renders the title, through AppHelper.addHashPrefix, then the order total as "¥" plus getPrice, then the question. That way the user sees which order and how much money is at stake. In the new flow the left button only dismisses, and the right button dismisses and then calls submitOrderCancel.

I considered putting the confirmation inside submitOrderCancel itself. I prefer a separate private method, confirmCancel, that onClick calls instead. submitOrderCancel then keeps meaning "send request 72", and the dialog owns the decision. Adding a new string resource was another option. The file already mixes resources with literal Chinese labels for these buttons, though, and the neighbouring labels "取消订单" and "申请退款" are literals, so I keep to literals here.

The second half of the gap is the time while request 72 is in flight. At the moment nothing marks that state. onResult for 72 posts a LevelValue and finishes the activity, and onError for 72 only shows a bottom toast. Between sending and the reply, the pay button still starts PayAct with the order id, the activity id, the price and the refund tel. The cancel button can also be tapped again once the throttle window has passed. The confirmation dialog makes this worse, not better. Its right button is not behind ClickThrottle, so a fast double tap on "确定" could call submitOrderCancel twice.

So I add a boolean field, mCancelPending, and a small setter, setCancelPending. The setter stores the flag, calls setEnabled with the inverse on both mTvPay and mTvRefund, and sets the refund label. While pending it shows "正在取消…", and when cleared it goes back to "取消订单". Restoring that exact label is correct because the cancel request is only ever sent from the paying branch, where inits set the same text. I leave the pay label alone. It still reads "支付¥" plus the price from inits, and only its enabled state changes.

submitOrderCancel first returns early when mCancelPending is already true. Otherwise it sets the pending state before building the request. This guard is what makes the double-tap case on the dialog harmless: the second call sees the flag and sends nothing. I also add an early return at the top of onClick when mCancelPending is set, right after the throttle check. A disabled view normally does not deliver clicks, so this is belt and braces. It keeps the rule that no button acts while a cancel is pending in one obvious place, and it does not depend on how the injected click listener behaves.

onError is where the state has to be undone. Today cases 68 and 72 fall through to the same toast. I split them. Case 68 keeps exactly the toast it has now. Case 72 first calls setCancelPending(false) and then shows the same toast with errorBean's cause. The comment above the switch currently says only that both failures are toasted, so I extend it to say that a failed cancel also brings the buttons back. Without that reset, a single network error would leave the user on a screen whose buttons never come back.

On success nothing new is needed. Case 72 in onResult posts the LevelValue and calls mActivity.finish, so the screen goes away and the flag that is still set does no harm. I leave that case untouched. I also leave the refund request 68 alone. It only asks a question and already ends in its own dialog.

Two comments go stale and need mending. The class header says the other button "cancels the order (request 72)". It should now say the cancel comes after a confirmation dialog. The comment in the refundapply branch says "paying sends the cancel request 72"; it becomes "paying asks for confirmation before sending the cancel request 72". The payment branch and the remark that other statuses do nothing stay as they are.

A worked example: take a paying order whose subject is 春游 and whose price is 120. Under the present lines, tapping the cancel button immediately sends request 72 with that order id. The pay button, still labelled 支付¥120, stays tappable until the reply arrives. Under the new lines, the same tap opens a dialog titled 取消订单 with the lines 活动：, the subject with whatever prefix addHashPrefix gives it, 订单总额：¥120, and 确定要取消该订单吗？. No request goes out yet. Tapping the left button closes the dialog, nothing is sent, and both buttons keep their labels. Tapping 确定 closes it, disables both buttons, relabels the cancel button 正在取消…, and sends request 72 once.

A second example is the failure path. The server rejects the cancel and onError receives request 72. Today the toast appears and nothing else changes, since nothing had changed before. With the new lines, the toast still appears with the same cause, and both buttons are enabled again with the cancel button reading 取消订单. The user can then pay or retry. If 确定 is tapped twice quickly, the first call sets mCancelPending, the second returns at the guard, and only one request 72 is sent.

Some edge cases. The dialog is only reachable from the paying branch, so mOrder has already been filled by request 999, and confirmCancel can read getSubject and getPrice just as inits does. The payment status never touches the new flag, and its phone chooser and refund check behave as before. onActivityResult for PayAct cannot meet a pending cancel in practice, because the pay button is disabled from the moment the cancel is confirmed. If the activity is destroyed mid-request, the flag simply goes away with it.

A test should pin down four things. A tap on the cancel button in the paying state sends no request until the right dialog button is pressed. The left button sends nothing and changes no label. Two confirmations in a row produce exactly one request 72. An error on request 72 re-enables both buttons, restores the 取消订单 label, and still shows the error toast. A regression check should also confirm that an error on request 68 still produces only its toast and leaves the buttons as they were.

@@ -2,7 +2,8 @@
  * Detail screen for one activity order whose data arrives as a result with id 999 carrying the
  * launching Intent. inits fills the texts and both lists from that order, and it caches the status
  * and supplier that onClick reads later. The pay button either starts PayAct for a result or lists
- * the supplier's phones. The other button either cancels the order (request 72) or asks whether a
+ * the supplier's phones. The other button either cancels the order (request 72, only after the user
+ * confirms in a dialog; both buttons stay disabled until the reply arrives) or asks whether a
  * refund is possible (request 68), and the reply to the refund request opens a dialog that can
  * dial the refund number. A successful payment or cancel closes the screen.
  */
@@ -97,6 +98,11 @@
 	 	 */
 	 	private final int REQUEST_CODE_PAYMENT = 1;
 	/**
+	 * True from the moment the cancel request 72 is sent until its reply arrives. While it is set
+	 * both buttons are disabled, so the order can neither be paid nor cancelled a second time.
+	 */
+	private boolean mCancelPending = false;
+	/**
 	 * 拨打申请退款电话
 	 * 
 	 * @param phone
@@ -241,12 +247,16 @@
 	@Override
 	protected void onError(int requestId, ErrorBean errorBean) {
 		// After the base handling, failures of the refund check and the cancel request are shown
-		// as a bottom toast with the error cause; other ids get no toast here.
+		// as a bottom toast with the error cause; other ids get no toast here. A failed cancel
+		// also brings both buttons back, since the order is still paying.
 		super.onError(requestId, errorBean);
 		String errorMsg = errorBean.getCause();
 		switch (requestId) {
 		case 68:
+			ToastUtil.showBottomToast(mActivity, errorMsg);
+			break;
 		case 72:
+			setCancelPending(false);
 			ToastUtil.showBottomToast(mActivity, errorMsg);
 			break;
 		}
@@ -269,6 +279,10 @@
 		// When ClickThrottle reports the tap as too frequent, the handler returns before any
 		// branch, so a quick second tap does not start PayAct or send a request again.
 		if ( ClickThrottle.isTooFrequent()) {
+			return;
+		}
+		// While a cancel request is in flight no button acts, neither paying nor cancelling again.
+		if (mCancelPending) {
 			return;
 		}
 		switch (v.getId()) {
@@ -286,11 +300,11 @@
 			}
 			break;
 		case R.id.refundapply:
-			// paying sends the cancel request 72, and payment asks through request 68 whether a
-			// refund is possible; any other status does nothing.
+			// paying asks for confirmation before sending the cancel request 72, and payment asks
+			// through request 68 whether a refund is possible; any other status does nothing.
 			if ("paying".equals(mStatus)) {
 				// 取消订单
-				submitOrderCancel();
+				confirmCancel();
 			} else if ("payment".equals(mStatus)) {
 				//申请退款
 				whetherRefund();
@@ -366,7 +380,52 @@
 				});
 	}
 
+	/**
+	 * 取消订单前确认
+	 */
+	private void confirmCancel() {
+		String title = "取消订单";
+		// The dialog names the activity and the total so the user sees which order is dropped.
+		String content = "活动：" + AppHelper.addHashPrefix(mOrder.getSubject())
+				+ "\r\n订单总额：¥" + mOrder.getPrice() + "\r\n确定要取消该订单吗？";
+		DialogFactory.showTwoButtonDialog(mActivity, content, title, "确定",
+				new TwoButtonListener() {
+					@Override
+					public void onLeftClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onRightClick(Dialog dialog) {
+						dialog.dismiss();
+						submitOrderCancel();
+					}
+				});
+	}
+
+	/**
+	 * 取消请求进行中时禁用两个按钮
+	 * 
+	 * @param pending
+	 */
+	private void setCancelPending(boolean pending) {
+		mCancelPending = pending;
+		mTvPay.setEnabled(!pending);
+		mTvRefund.setEnabled(!pending);
+		if (pending) {
+			mTvRefund.setText("正在取消…");
+		} else {
+			// The cancel is only sent from the paying state, so its paying label comes back.
+			mTvRefund.setText("取消订单");
+		}
+	}
+
 	private void submitOrderCancel() {
+		// A second confirmation while the first request is still in flight sends nothing.
+		if (mCancelPending) {
+			return;
+		}
+		setCancelPending(true);
 		SubmitOrderCancel req = new SubmitOrderCancel();
 		req.setOrderId(mOrder.getOrderId());
 		// The reply comes back to onResult or onError under id 72.
